The network path table can only show or hide paths one row at a time, which is tedious when a network has many. Users of the model should be able to show or hide every path in one step, keeping ids and styles and refreshing the table once.

Each row carries its own show flag, and the model changes that flag only for single rows. setPathStyle is the nearest thing to a programmatic switch, but it takes an id, updates just the first case-insensitive match, and overwrites the style along with the flag. It also leaves everything unchanged when the style is null, so a path that has no style yet cannot be shown or hidden that way at all. The parameter panel does call it with a null style, and such a call does nothing today.

I could let a caller loop over the ids with setPathStyle, but that inherits the null-style problem, reaches only the first of two ids that differ in case, and fires one event per row. Relaxing the null check would alter what existing callers get, which is a separate question. A method on the model that walks the records by position and touches only the flag avoids all of this. I am calling it setAllVisible, to match getVisibleIds and getVisibleStyles, which filter by the same flag.

Take three rows with ids A, B and C, where only A is shown and C has a null style. Today setPathStyle("C", null, true) returns without doing anything, so C stays hidden. With setAllVisible(true) all three flags become true, C keeps its null style, and a single update for rows 0 to 2 goes out. With setAllVisible(false) all three are hidden and the ids and styles are still there for later.

An empty table needs care, because an update range of 0 to -1 makes no sense, so the event fires only when there are rows. I fire it even if every flag already had the requested value, since a redundant repaint is harmless. A test should pin down the flags, the untouched styles including a null one, the single event with its range, and the silence on an empty model. The class comment should mention the new operation too.

@@ -5,6 +5,7 @@
  * matching table event so views and listeners refresh. The id column is read-only in the table,
  * and setPathStyle matches ids case-insensitively. getVisibleIds and getVisibleStyles filter the
  * same rows by the same flag, so their arrays have equal length and line up by index.
+ * setAllVisible sets that flag on every row at once and leaves ids and styles alone.
  */
 package oracle.mapviewer.builder.theme.network;
 
@@ -258,6 +259,23 @@
     return (String[]) styles.toArray(new String[styles.size()]);
   }
   
+  /**
+   * Shows or hides every path, including those without a style. One update event covers all rows;
+   * an empty table fires nothing.
+   */
+  public void setAllVisible(boolean show)
+  {
+    for (int i = 0; i < ruleRecords.size(); i++)
+    {
+      RuleRecord rr = (RuleRecord) ruleRecords.get(i);
+      rr.showColumn = new Boolean(show);
+    }
+    if (ruleRecords.size() > 0)
+    {
+      fireTableRowsUpdated(0, ruleRecords.size()-1);
+    }
+  }
+  
   public void setPathStyle(String id, String style, boolean show)
   {
     // A null id or style leaves all rows unchanged. Otherwise only the first case-insensitive id
